The Bluetooth device list in the add-device screen gives no diagnostics at all. When a row shows no name, when a tap reaches no listener, or when a tapped position no longer matches the device list the adapter holds, nothing is logged. The same is true when the lists are swapped. Such problems are hard to trace on a device.

Add debug and warning output for these points: the list sizes on creation and reload, unnamed devices, ignored or out-of-range taps, and a row layout missing its views. Nothing the screen shows or reports to its listener should change.

The adapter is small, and most of what it does happens without a trace. It keeps the `devices` and `choices` lists by reference, both in the constructor and in `reload`. It stores each row's position in the item view's tag. In `onClick` it casts that tag back to an int and hands it to whatever `OnItemClickListener` is set. If no listener is set, the tap is dropped without a word. If `BluetoothDevice.getName()` returns null, the row simply shows empty text. Nothing is logged anywhere in the class, so when a user says "the list showed a blank row" or "tapping did nothing", there is nothing in logcat to say which of these happened.

The activity that owns this adapter builds it with `bluetoothDevices` and `choices`. It later calls `reload` with what look like the same fields. Because the adapter only keeps references, a call that passes the very same list objects means the "before" and "after" contents are identical by the time `reload` runs. The list was probably mutated in place first. That is legitimate, but it is exactly the case where row tags can drift from the list contents between a mutation and the next rebind. So it deserves to be visible in the log.

I want diagnostics tied to this adapter's own job: listing devices and reporting taps. I do not want generic trace calls sprinkled everywhere. Concretely, I want six things. The first is a `TAG` constant, with `android.util.Log` imported, since the file already depends on the Android framework. The second is a debug line at construction with both list sizes. The third is a debug line in `reload` giving old and new sizes, with a marker when the same `devices` instance comes back. The fourth is a warning in `onBindViewHolder` when a device has no name, logged together with its address so the empty row can be matched to real hardware. The fifth is diagnostics in `onClick`: a warning when the tapped position lies outside the current item count, a debug line naming the tapped device's address otherwise, and a warning when no listener is set and the tap is ignored. Finally, the `ViewHolder` gets an error log if `item_addgroup` lacks `deviceNameTV` or `choiceIM`. Without that, binding would later fail with a bare NullPointerException.

For list sizes I add a small private static helper, `describe`, that renders a list as its size or as "null". `getItemCount` already treats a null `devices` list as empty, and the constructor and `reload` can receive null, so concatenating `list.size()` directly would be unsafe. The helper keeps the two log lines short and consistent.

Behaviour must not move. In `onClick` the cast `(int) view.getTag()` still happens only when a listener is set, as today. When no listener is set, the new warning only concatenates the tag object and never casts it, so a missing or odd tag cannot throw where it did not throw before. The listener still receives exactly the same position, even when it is out of range. I only warn about it, because callers may depend on the current value. The range check uses `getItemCount()`, which already handles a null list. When the position is in range, `devices` must be non-null, so `devices.get(position).getAddress()` is safe.

In binding, I read `device.getName()` once into a local and pass that same value to `setText`. Passing null there leaves the text empty, exactly as the direct call did. The existing comment about null names therefore stays true, and I extend it to mention the warning. `getAddress()` is used only for the log text.

Take two examples. First, suppose the adapter is built with three devices, and the activity later clears the list and adds one device into the same list object before calling `reload`. Today nothing is printed. With the change, the log reads "reload: devices 1 -> 1 (same list instance), choices …". That immediately shows the list was mutated before the reload rather than swapped.

Second, suppose a tap arrives on a row still tagged 2 while the adapter's list holds one device. That could probably happen between an in-place mutation and the rebind. Today the listener silently receives 2. With the change, it still receives 2, but the log carries "onClick: position 2 is outside the current list of 1 devices". A device with a null name at position 0 now produces a warning naming position 0 and its address, and the row still renders empty, just as before.

There are some edge cases. A null `devices` list gives "null" in the creation and reload lines and a count of 0 in the click check. A null `choices` list is only described and never dereferenced. The same-instance marker compares references only for `devices`, since `choices` is not used in binding. The `ViewHolder` check runs once per inflated row, not per bind, so it adds no per-scroll noise. All new calls are `Log.d`, `Log.w` or `Log.e` with plain strings, so release builds lose nothing but a few string concatenations and log writes.

A test should pin down several things. With a stub listener, `onClick` must still deliver the tag's integer unchanged, including for an out-of-range value. With no listener, a click on a view whose tag is null must not throw. Binding a device whose name is null must leave the text view empty. `getItemCount` must keep returning 0 for a null list. Robolectric's shadow log can confirm that the warnings appear with the expected position and count values.

@@ -7,6 +7,7 @@
 package cn.valvavel.adapter;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private List<BluetoothDevice> devices;
     private List<BluetoothDevice> choices;
     private OnItemClickListener onItemClickListener;
+    private static final String TAG = "MoreDeviceAddAdapter";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -32,21 +34,42 @@
     @Override
     public void onClick(View view) {
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+            int position = (int) view.getTag();
+            int count = getItemCount();
+            if (position < 0 || position >= count) {
+                // The tag no longer matches the list; the position is still reported unchanged.
+                Log.w(TAG, "onClick: position " + position + " is outside the current list of " + count + " devices");
+            } else {
+                Log.d(TAG, "onClick: position " + position + " -> " + devices.get(position).getAddress());
+            }
+            onItemClickListener.onItemClick(view, position);
+        } else {
+            Log.w(TAG, "onClick: no OnItemClickListener set, tap on position " + view.getTag() + " ignored");
         }
     }
 
     public MoreDeviceAddAdapter(List<BluetoothDevice> devices,List<BluetoothDevice> choices) {
         this.devices = devices;
         this.choices = choices;
+        Log.d(TAG, "created with devices=" + describe(devices) + ", choices=" + describe(choices));
     }
 
     public void reload(List<BluetoothDevice> devices,List<BluetoothDevice> choices) {
         // Both lists are replaced by reference; notifyDataSetChanged then rebinds every row from
-        // the new list.
+        // the new list. When the same list instance comes back, it was changed in place before
+        // this call, so the old and new sizes logged here are the same.
+        boolean sameDevices = this.devices == devices;
+        Log.d(TAG, "reload: devices " + describe(this.devices) + " -> " + describe(devices)
+                + (sameDevices ? " (same list instance)" : "")
+                + ", choices " + describe(this.choices) + " -> " + describe(choices));
         this.devices = devices;
         this.choices = choices;
         notifyDataSetChanged();
+    }
+
+    private static String describe(List<BluetoothDevice> list) {
+        // Lists may be null before any devices are known.
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @NonNull
@@ -63,8 +86,13 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         BluetoothDevice device = devices.get(position);
-        // BluetoothDevice.getName can return null, which leaves the name text empty.
-        holder.deviceNameTV.setText(device.getName());
+        // BluetoothDevice.getName can return null, which leaves the name text empty; the device
+        // address is logged so the empty row can be traced.
+        String name = device.getName();
+        if (name == null) {
+            Log.w(TAG, "onBind: device at position " + position + " (" + device.getAddress() + ") has no name, row text left empty");
+        }
+        holder.deviceNameTV.setText(name);
         // Every row shows the same arrow image.
         holder.choiceIM.setImageResource(R.mipmap.right_arrow_nor);
 
@@ -86,6 +114,9 @@
             deviceIM = itemView.findViewById(R.id.deviceIM);
             deviceNameTV = itemView.findViewById(R.id.deviceNameTV);
             choiceIM = itemView.findViewById(R.id.choiceIM);
+            if (deviceNameTV == null || choiceIM == null) {
+                Log.e(TAG, "item_addgroup is missing deviceNameTV or choiceIM; binding will fail");
+            }
         }
     }
 }
